A cached sound file that was only partly written is accepted as long as it has at least 128 bytes, so a cut-off effect is loaded on every later start. Any cached file whose size is wrong for its sound should be replaced, so sounds recover by themselves.

The cache check in the loading loop only asks whether the WAV file exists and has at least 128 bytes. That catches an empty file or one with little more than a header, but it says nothing about whether the file is complete. The file is written directly under its final name, so a full disk or a process killed during the write can leave a truncated file there. Once such a file has 128 bytes or more, every later pass through the loop treats it as good and hands it to `p.load`. The effect then probably plays cut short or not at all until the cache is cleared.

The loop already has `pcm` for each sound, so the correct size can be known exactly. I build the bytes with `toWav(pcm)` first and compare their count with `f.length()`. Deriving the size from the sample count would avoid building the array, but it would repeat the WAV layout in a second place. Raising the 128 limit would still be a guess. Writing to a temporary file and renaming it would prevent new truncated files, but it would not repair those already in the cache. The cost is one extra byte array per sound on each load, even when the cached file is good.

Suppose `toWav` returns 4000 bytes and the cached file stopped at 1024. Today `1024 < 128` is false, so the truncated file is loaded. With the size comparison, 1024 differs from 4000 and the file is written again before loading. A complete 4000-byte file is still reused. A missing file needs no separate `exists()` test, because `File.length()` returns 0 for it and the WAV data is never empty. A file that is too long is also replaced, since `outputStream()` truncates before writing.

A file of the right length with wrong contents is still accepted; catching that would mean reading every file back. The comment at the top of the file states the 128-byte rule, so it has to change too. A test should place a truncated file of more than 128 bytes in the cache and expect the full bytes after `init()`, and should also check that a file of the correct length is left untouched.

@@ -3,8 +3,8 @@
  * app cache, and plays them through a SoundPool. init() builds the pool and loads the files once
  * on a background thread, publishing the pool only at the end. Until then, and whenever enabled is
  * false, play() and the named shortcuts simply return. release() frees the pool, clears the loaded
- * ids and lets init() run again. A cached file is reused when it exists and is at least 128 bytes
- * long.
+ * ids and lets init() run again. A cached file is reused only when its length equals that of the
+ * WAV data synthesized for it; otherwise it is written again.
  */
 package com.dranorel.dbdj.sound
 
@@ -62,10 +62,12 @@
                 )
                 for ((name, pcm) in sounds) {
                     val f = File(dir, "$name.wav")
-                    // A missing or shorter-than-128-byte file is rewritten; otherwise the cached
-                    // file is loaded as it is, even though its samples were just computed.
-                    if (!f.exists() || f.length() < 128) {
-                        f.outputStream().use { it.write(toWav(pcm)) }
+                    val wav = toWav(pcm)
+                    // An interrupted write can leave a truncated file behind, so the cached file
+                    // is loaded as it is only when its length is exactly right. A missing file
+                    // has length 0 and is therefore written here too.
+                    if (f.length() != wav.size.toLong()) {
+                        f.outputStream().use { it.write(wav) }
                     }
                     ids[name] = p.load(f.absolutePath, 1)
                 }
